The user management list can only be refreshed by handing the adapter the whole user list again, which redraws every row and drops all item animations. After a single user is approved, taken offline or deleted, the screen either rebuilds everything or shows a stale row, such as an approve action still visible for a user who is already enabled. A row that was swiped open can also be shown open again for a different user after it is rebound. The list should support updating, replacing or removing one user in place, with only that row redrawn and no row left swiped open.

Today the adapter knows one way to change its contents: setItems clears the internal list, copies the new users in and calls notifyDataSetChanged. The management screen builds its adapter, sets the listener and feeds it with a fresh copy of the full user list through setItems, so any change to a single user probably ends up as a full resubmission. That redraws every row, loses RecyclerView's change and remove animations, and makes the screen do more work than the action warrants. The doc comment on setItems even states the limitation outright: changes to users afterwards are not shown until setItems is called again.

The three actions in the row all report the row's UserInfo to the listener, and that is the very object reference held in the adapter's list, because setItems copies references, not users. So the natural way to let a caller say "this user changed" or "this user is gone" is to hand the same object back and let the adapter find its index. I want three operations: redraw a user that was changed in place, put a new UserInfo into the slot of an old one (for when a fresh object comes back from elsewhere), and remove a user. Each should notify only the affected position with notifyItemChanged or notifyItemRemoved and report with a boolean whether the user was found, so a caller that passes an unknown user gets false and the list is left alone.

For the lookup I match by reference instead of calling indexOf. The adapter has no idea how UserInfo defines equality; if it compares by name or by id, indexOf could match a different entry, and if it defines nothing, indexOf already degrades to reference matching anyway. Matching by reference states exactly what the adapter can promise: the object it handed out is the object it will find. A short private loop over items does this and returns -1 when nothing matches.

Positions shifting after a removal do not break anything in the rows that stay. bindUserViewHolder uses the position only to fetch the UserInfo, and the three click handlers capture that UserInfo, not the position, so a handler bound before a removal still reports the right user. getItemId returns the position, but nothing makes the ids stable, so notifyItemRemoved is the correct signal and no range refresh is needed for the other rows.

Once rows are rebound individually, the state logic in bindUserViewHolder matters more, and at the moment it is spread over three if/else-if branches with mixed indentation. The first branch takes enabled 1 with a login count of at least 1, the second enabled 1 with a login count below 1, and the third enabled not 1. Together they are exhaustive, but the final branch is written as another else-if, so a reader has to convince themselves that no user falls through and leaves the previous user's text and icon on a recycled holder. Each branch also repeats the delete visibility, which is VISIBLE in all three.

I pull the decision into one small static method that returns one of three named states: pending when getEnabled is not 1, otherwise online when getLoginCount is at least 1 and offline when it is below 1. That is the same partition as the current conditions, just written so that every user lands somewhere by construction. The bind then switches on the state, with pending as the default branch, and sets the delete action visible once after the switch. The texts, icons and visibilities stay exactly what each branch sets now.

Here is one example with its values. A user with getEnabled 1 and getLoginCount 0: today the first condition fails on the login count, the second holds, and the row shows YongHuLiXian with the manage03 icon, offline and delete visible and approve gone. Under the new lines the state method returns the offline state, and the switch sets the same text, icon and visibilities. For getEnabled 1 and getLoginCount 3 both versions give YongHuZaiXian with manage02; for getEnabled 0 both give YongHuQingQiuJiaRu, manage03, offline gone and approve visible.

The case the new operations really address: a pending user with getEnabled 0 is approved, and the screen's listener sets that object to enabled 1 with login count 0. Under the present lines the row keeps showing YongHuQingQiuJiaRu and the approve action until the whole list is resubmitted; a second tap on approve does nothing only because the handler rechecks getEnabled at click time. With the new lines the screen calls the update operation with that same object, only its row is rebound, and it shows YongHuLiXian with offline visible and approve gone.

I leave the enabled checks inside the offline and approve click handlers untouched. They read the user's state at click time, which is exactly what protects the short window between a caller changing a UserInfo and asking for the redraw. They could be written in terms of the new state method, but the condition is the same and rewriting them gains nothing.

The second weakness shows up as soon as rows are rebound individually or after a full refresh: bindUserViewHolder never looks at the swipe menu. Each action closes an open menu before calling the listener, but a row the user swiped open and then left alone keeps its SwipeMenuLayout open, and when that holder is rebound it is presented open for whatever user it now shows, possibly with a different set of actions under it. I close the menu at the top of the bind with the same isMenuOpen and smoothCloseMenu calls the handlers already use, so a freshly bound row always starts closed. Tapping an action still closes the menu first, as now.

I considered keeping notifyDataSetChanged and simply documenting that callers should resubmit, or letting callers reach the list through a getter and mutate it themselves. The first leaves the cost and the lost animations in place; the second lets callers change the list without any notification and invites exactly the stale rows this is meant to remove. Keeping the list private and offering narrow operations that always notify is safer. Adding users is left to setItems, since the screen already builds the full list that way and insertion order is its concern.

Nothing a caller does today changes. The constructor, setListener, setItems and the UserActionListener interface keep their signatures and behaviour, so the screen's anonymous listener and its setItems call still compile and do the same. The file header and the setItems doc comment are the only comments made false, and I reword both to describe the in-place operations.

A test should pin down the state mapping for the boundary values: enabled 1 with login count 0, 1 and a larger number, and enabled 0 or 2 with any count, giving offline, online, online and pending. It should check that updating a user not in the list returns false and changes neither the count nor the rows, and that removing a present user drops getItemCount by one and notifies only that index. Replacing should put the new object at the old index and leave the others in order. Finally, a bound holder whose menu was open should come out of the bind closed.

@@ -2,7 +2,9 @@
  * Shows users in swipe-menu rows with a status text, an icon and up to three actions, and passes
  * those actions to a UserActionListener. bindUserViewHolder picks one of three states from
  * getEnabled and getLoginCount and shows only the actions that fit that state. Each action closes
- * an open swipe menu before it calls the listener. setItems copies the list and refreshes.
+ * an open swipe menu before it calls the listener, and every bind starts with the menu closed.
+ * setItems copies the list and refreshes it all; updateItem, replaceItem and removeItem change one
+ * user in place and redraw only that row.
  */
 package com.sylato.adapter;
 
@@ -28,6 +30,11 @@
   private List<UserInfo> items = new ArrayList();
   public UserActionListener listener;
 
+  // The three row states; see getUserState.
+  private static final int STATE_ONLINE = 0;
+  private static final int STATE_OFFLINE = 1;
+  private static final int STATE_PENDING = 2;
+
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     bindUserViewHolder((UserViewHolder)holder, position);
@@ -51,32 +58,35 @@
   public void bindUserViewHolder(UserViewHolder holder, int position)
   {
     final UserInfo userInfo = this.items.get(position);
-    // Three branches cover every user: enabled with at least one login (YongHuZaiXian text,
-    // manage02 icon), enabled with no login (YongHuLiXian, manage03) and not enabled
-    // (YongHuQingQiuJiaRu, manage03). For example, enabled 1 with login count 0 takes the second
-    // branch. Delete shows in all three.
-    if ((userInfo.getEnabled() == 1) && (userInfo.getLoginCount() >= 1))
-    {
+    // A rebound row may still be swiped open from its previous user; close it so the actions
+    // below are never shown open for a user they were not laid out for.
+    if (holder.swipeMenu.isMenuOpen())
+      holder.swipeMenu.smoothCloseMenu();
+    // Every user falls in exactly one state: online (YongHuZaiXian text, manage02 icon), offline
+    // (YongHuLiXian, manage03) or pending (YongHuQingQiuJiaRu, manage03). For example, enabled 1
+    // with login count 0 is offline. Delete shows in all three.
+    switch (getUserState(userInfo))
+    {
+    case STATE_ONLINE:
       holder.statusText.setText(R.string.YongHuZaiXian);
       holder.userImage.setImageResource(R.drawable.setting_icon_user_manage02);
       holder.offlineText.setVisibility(View.VISIBLE);
-      holder.deleteText.setVisibility(View.VISIBLE);
       holder.approveText.setVisibility(View.GONE);
+      break;
+    case STATE_OFFLINE:
+      holder.statusText.setText(R.string.YongHuLiXian);
+      holder.userImage.setImageResource(R.drawable.setting_icon_user_manage03);
+      holder.offlineText.setVisibility(View.VISIBLE);
+      holder.approveText.setVisibility(View.GONE);
+      break;
+    default:
+      holder.statusText.setText(R.string.YongHuQingQiuJiaRu);
+      holder.userImage.setImageResource(R.drawable.setting_icon_user_manage03);
+      holder.offlineText.setVisibility(View.GONE);
+      holder.approveText.setVisibility(View.VISIBLE);
+      break;
     }
-   else if ((userInfo.getEnabled() == 1) && (userInfo.getLoginCount() < 1)) {
-	      holder.statusText.setText(R.string.YongHuLiXian);
-	      holder.userImage.setImageResource(R.drawable.setting_icon_user_manage03);
-	      holder.offlineText.setVisibility(View.VISIBLE);
-	      holder.deleteText.setVisibility(View.VISIBLE);
-	      holder.approveText.setVisibility(View.GONE);
-	    }
-   else if (userInfo.getEnabled() != 1) {
-	   holder.statusText.setText(R.string.YongHuQingQiuJiaRu);
-	   holder.userImage.setImageResource(R.drawable.setting_icon_user_manage03);
-	   holder.offlineText.setVisibility(View.GONE);
-	   holder.deleteText.setVisibility(View.VISIBLE);
-	   holder.approveText.setVisibility(View.VISIBLE);
-   }
+    holder.deleteText.setVisibility(View.VISIBLE);
     holder.nameText.setText(userInfo.getUserName());
     holder.offlineText.setOnClickListener(new View.OnClickListener()
     {
@@ -122,6 +132,19 @@
     });
   }
 
+  /**
+   * Not enabled is pending; enabled with at least one login is online; enabled with no login is
+   * offline.
+   */
+  private static int getUserState(UserInfo userInfo)
+  {
+    if (userInfo.getEnabled() != 1)
+      return STATE_PENDING;
+    if (userInfo.getLoginCount() >= 1)
+      return STATE_ONLINE;
+    return STATE_OFFLINE;
+  }
+
   public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType)
   {
     return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_share_management, parent, false));
@@ -134,14 +157,67 @@
   }
 
   /**
-   * Copies the given list; changes to users afterwards are not shown until setItems is called
-   * again.
+   * Copies the given list and redraws every row. A later change to one of these users is shown
+   * once updateItem, replaceItem or removeItem is called for it; new users need setItems again.
    */
   public void setItems(List<UserInfo> users)
   {
     this.items.clear();
     this.items.addAll(users);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the row of a user whose UserInfo was changed in place, for example after an
+   * approve or offline action. Returns false and changes nothing if the user is not in the list.
+   */
+  public boolean updateItem(UserInfo userInfo)
+  {
+    int index = indexOfItem(userInfo);
+    if (index < 0)
+      return false;
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Puts newInfo in the row of oldInfo and redraws only that row. Returns false and changes
+   * nothing if oldInfo is not in the list.
+   */
+  public boolean replaceItem(UserInfo oldInfo, UserInfo newInfo)
+  {
+    int index = indexOfItem(oldInfo);
+    if (index < 0)
+      return false;
+    this.items.set(index, newInfo);
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Takes a user out of the list, for example after a delete, and removes only that row. Returns
+   * false and changes nothing if the user is not in the list.
+   */
+  public boolean removeItem(UserInfo userInfo)
+  {
+    int index = indexOfItem(userInfo);
+    if (index < 0)
+      return false;
+    this.items.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  // Users are matched by reference: the listener receives the very object held in the list, so
+  // this does not depend on how UserInfo defines equality.
+  private int indexOfItem(UserInfo userInfo)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i) == userInfo)
+        return i;
+    }
+    return -1;
   }
 
   public void setListener(UserActionListener listener)
